The plate availability check, the invite code check and the take-driver lookup send their text exactly as it was typed or pasted. A stray space, an invisible character or full-width letters and digits from a Chinese keyboard make the request ask about a different value, so a valid code can fail and a registered plate can look free. These three requests should send the value the driver meant. For the plate check, letter case and the printed separator dot must not matter either. Invite codes and order numbers keep their letter case. Choosing the main vehicle must still send the number as passed.

Three methods here take an identifier as a plain string and put it straight into the request: carNumberAvailable passes carNum, validInviteCode passes code, and getTakeDriver passes orderNumber. The KDoc of getTakeDriver even says that the order number goes to the endpoint unchanged. Nothing between the parameter and the NetManager.api() call looks at the characters. Whatever the input field or the clipboard holds is therefore what the server is asked about, unless a caller has already cleaned it.

That matters because these values are probably typed or pasted on a phone. A Chinese input method can produce full-width letters and digits, which look almost like the ASCII ones but are different characters. Text copied from a chat message can bring along a line break or a zero-width space. The server probably compares such identifiers as exact strings, though I still have to check that. If it does, an invite code with one trailing blank is rejected, and a plate written differently from the registered one is reported as available, which is the worse result because it looks like success.

Take carNumberAvailable("京a·１２３ 45"). Under the present code, the endpoint receives that string as it stands, with a lower-case letter, a separator dot, three full-width digits and a space. With the cleaning in place it receives "京A12345". For validInviteCode("ab１２ ") the present code sends the full-width digits and the trailing space, and the new code sends "ab12". In both cases the identifier the driver meant is the one that is looked up.

I want the cleaning in this class rather than in each view model. The repository is where a caller's string becomes an endpoint argument, so one rule here covers every caller of the three methods. InfoUserVM, for example, calls getTakeDriver(orderNumber) and needs no change, because the signatures stay as they are. An identifier that is already clean comes out of the helper equal to what went in, so such a call sends the same request as before.

A plain trim() would be the smallest fix, but it only handles blanks at the two ends. It leaves a space in the middle, full-width characters and a zero-width space, because Kotlin does not count the latter as whitespace. So cleanTypedCode drops every character for which isWhitespace() is true and every character in CharCategory.FORMAT. It then folds the range '\uFF01' to '\uFF5E' onto ASCII by subtracting 0xFEE0. For instance, the full-width A is \uFF21, and the subtraction gives 0x41, which is the ordinary A. Chinese characters lie outside that range, so the province character of a plate is left alone.

Letter case needs a separate decision for each kind of value. Plate letters are upper case by convention, so the availability check can raise them safely, and it can also drop the dot that is printed on the plate but is not part of the number. An invite code or an order number gives me no such guarantee. "ab12" and "AB12" may be two different codes, and folding them together could accept or reject the wrong one. For that reason the plate rule lives in its own helper, cleanCarNumber, which builds on cleanTypedCode, while the other two methods use only cleanTypedCode.

setMainCar also takes a carNum, and it is tempting to treat it the same way. I leave its call alone deliberately. It most likely names a vehicle that is already saved, and a number saved earlier in lower case or with a space has to be sent back in that same form to match. Cleaning it could make such a vehicle impossible to select. A short remark in its KDoc should record this, because otherwise the difference from carNumberAvailable looks like an oversight.

The vehicle submission has a related limit. carAuthEdit takes a body object that the caller has built, so a plate inside it stays as the caller wrote it. The availability check becomes more accurate, but it does not rewrite what is submitted afterwards. I would rather state that beside carNumberAvailable than change a request body from here, since the submitted value may end up in saved data.

One edge case is input that contains nothing useful. A string of three spaces is sent as three spaces today and becomes an empty string after cleaning. An empty string stays empty. getTakeDriver already documents that it does not check for an empty order number and leaves the rejection to the server or lanvozoExcute, and I keep it that way. Its KDoc does have to stop saying that the number is handed over unchanged, and it should mention the blank case.

A test should pin down the argument that reaches each endpoint. The plate example above should arrive as "京A12345", and "京A12345" itself should arrive untouched. An invite code should lose a line break, a \u200B and its full-width forms but keep its lower-case letters, and an order number should behave the same way. One more case should confirm that setMainCar("京a 12345") still sends exactly that string, because that is the boundary a later cleanup is most likely to cross by accident.

@@ -154,8 +154,13 @@
 
     /**
      *  查询车牌号是否可用
-     */
-    fun carNumberAvailable(carNum: String) = lanvozoExcute(NetManager.api().carNumberAvailable(carNum))
+     *
+     * The plate goes through cleanCarNumber first, so a plate typed in lower case, with blanks,
+     * with the printed separator dot or in full-width characters is checked as the same vehicle.
+     * Only this check is affected: carAuthEdit still sends the body exactly as the caller built it.
+     */
+    fun carNumberAvailable(carNum: String) =
+        lanvozoExcute(NetManager.api().carNumberAvailable(cleanCarNumber(carNum)))
 
     /**
      * 车辆认证
@@ -172,8 +177,12 @@
 
     /**
      * 验证邀请码合法性
-     */
-    fun validInviteCode(code: String) = lanvozoExcute(NetManager.api().validinviteCode(code))
+     *
+     * Blanks, invisible characters and full-width forms are cleaned out of the code first. Its
+     * letter case is kept, because two codes may differ only in case.
+     */
+    fun validInviteCode(code: String) =
+        lanvozoExcute(NetManager.api().validinviteCode(cleanTypedCode(code)))
 
     /**
      * 认证用户信息
@@ -188,6 +197,9 @@
 
     /**
      *   设置主挂车
+     *
+     * Unlike carNumberAvailable, this sends carNum exactly as passed: it names a vehicle that is
+     * already saved, and the number has to match the saved one character for character.
      */
     fun setMainCar(carNum: String) =
         lanvozoExcute(NetManager.api().setMainCar(carNum))
@@ -220,11 +232,13 @@
     fun requestPhysicalAccountInfo() = lanvozoExcute(NetManager.api().requestPhysicalAccountInfo())
 
     /**
-     * Hands the order number to the endpoint unchanged, with no JSON body and no map, unlike the
-     * submit methods above. An empty or unknown order number is not checked here, so any rejection
-     * has to come from the server or from lanvozoExcute.
-     */
-    fun getTakeDriver(orderNumber:String)=  lanvozoExcute(NetManager.api().getTakeDriver(orderNumber))
+     * Cleans the order number with cleanTypedCode and hands it to the endpoint with no JSON body
+     * and no map, unlike the submit methods above. An empty or unknown order number is not checked
+     * here, so any rejection has to come from the server or from lanvozoExcute. A number made up
+     * only of blanks reaches the endpoint as an empty string.
+     */
+    fun getTakeDriver(orderNumber:String)=
+        lanvozoExcute(NetManager.api().getTakeDriver(cleanTypedCode(orderNumber)))
 
     /**
      * 获取用户配置
@@ -247,4 +261,25 @@
         return lanvozoExcute(NetManager.api().requestUserConfig(params))
     }
 
+    /**
+     * Cleans an identifier that was typed or pasted by hand. Whitespace and invisible format
+     * characters (such as a zero-width space) are dropped wherever they stand, and full-width
+     * letters, digits and signs become their ASCII forms. Letter case and all other characters
+     * stay as they are.
+     */
+    private fun cleanTypedCode(raw: String): String = raw
+        .filter { !it.isWhitespace() && it.category != CharCategory.FORMAT }
+        // the full-width block repeats the printable ASCII characters, shifted by 0xFEE0
+        .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+        .joinToString("")
+
+    /**
+     * Cleans a plate number like cleanTypedCode, and also drops the separator dot printed on the
+     * plate and raises the letters to upper case.
+     */
+    private fun cleanCarNumber(raw: String): String = cleanTypedCode(raw)
+        .filter { it != '\u00B7' && it != '\u2022' }
+        .map { Character.toUpperCase(it) }
+        .joinToString("")
+
 }
